When the server names an item that this client does not have, the client should show nothing, and the server mod should not count as found. That is what the comment in the packet handler promises, but the lookup does not keep that promise. An unknown id still produces a notification and marks the server mod as found. An id that is not even a valid resource location makes the queued task throw. Both cases should be skipped quietly. Valid, registered ids should behave as they do now, and nothing sent over the network should change.

Today the work queued by `handle` builds a `ResourceLocation` straight from `msg.itemRes`. It passes that to `ForgeRegistries.ITEMS.getValue` and treats any non-null result as a real item. The comment above that code says an unregistered id shows nothing and does not mark the server mod as found. So the whole safeguard rests on `getValue` returning null for an unknown key.

That assumption does not hold for the item registry. The item registry has a default entry, and `getValue` hands back that default entry for a key it does not know, not null. The `item != null` check therefore passes for every well-formed id, and two things follow. `NotificationManager.addNotification` is called with the default item. `InventoryTracker.setServerModFound(true)` is set even though the server sent something this client cannot show. A second gap sits before the lookup. `new ResourceLocation(...)` throws `ResourceLocationException` when the string has characters a resource location may not contain. Because that happens inside the queued task on the main thread, the failure probably surfaces as a logged error or worse instead of a skipped notification.

Two examples show the difference. Take a packet with itemRes "othermod:ruby", where that mod is absent on the client. Today it yields the registry default, a notification for it with the sent count, and the server mod marked as found. With the change, `containsKey` is false, the lookup yields null, and nothing happens. Take itemRes "Bad Id!". Today the constructor throws inside the queued work. With the change, the exception is caught, the lookup yields null, and again nothing happens. A packet with "minecraft:diamond" resolves to the same item as before and follows the same path.

I want the resolution in one small private helper, `resolveItem`, which returns either a real item or null. That way the existing `if (item != null)` branch in `handle` keeps its shape and its meaning finally matches the comment. The helper catches `ResourceLocationException` around the constructor. It then asks `ForgeRegistries.ITEMS.containsKey` before calling `getValue`. Checking `containsKey` is more direct than comparing the result against the default entry. Such a comparison would also need a reference to the air item that this class does not currently use. It would also wrongly reject an id that really names the default entry, whereas `containsKey` answers exactly the question the comment poses.

One alternative is to check the id on the server before sending, inside `InventoryTracker`. That does not help, because the server cannot know which items a given client has registered. The check belongs on the receiving side, where the registry lives.

Nothing about the wire format changes. `encode` and `decode` are untouched, and the field order stays as documented. A server running the older code and a client running this one still understand each other, and vice versa. The only visible differences for callers are that unknown ids no longer show anything or flip the server-mod flag, and malformed ids no longer make the queued work throw. `setPacketHandled(true)` still runs right away as before, since the packet is handled in both outcomes.

Edge cases: an id without a namespace, such as "diamond", still parses with the default namespace and resolves exactly as before. An id naming the default entry itself, if a server ever sent one, still shows as it does today, because `containsKey` is true for it. I also need to update the comment in `handle` to cover malformed ids. The file's header comment should say that ids the client cannot resolve are skipped. The change needs one new import, `net.minecraft.ResourceLocationException`.

A test should pin down three things. An unregistered but well-formed id must lead to no call to `addNotification` and must leave the server-mod flag unset. A malformed id must do the same without any exception escaping the queued work. A registered id must still reach `addNotification` with the original count, type, source and both colours.

@@ -1,7 +1,8 @@
 /*
  * Carries one item notification from server to client: encode writes the item id, count, type,
  * source text and two colours to the buffer, decode rebuilds them in the same order, and handle
- * queues the display work onto the client's main thread.
+ * queues the display work onto the client's main thread, skipping item ids that this client
+ * cannot parse or does not have registered.
  */
 package com.example.pickupnotifier.network;
 
@@ -10,6 +11,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -58,9 +60,9 @@
 
     public static void handle(S2CNotificationPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
-            // An item id not registered on this client shows nothing and does not mark the server
-            // mod as found.
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(msg.itemRes));
+            // An item id that is malformed or not registered on this client shows nothing and does
+            // not mark the server mod as found.
+            Item item = resolveItem(msg.itemRes);
             if (item != null) {
                 NotificationManager.addNotification(item, msg.count, msg.type, msg.source, msg.color, msg.secondaryColor);
                 InventoryTracker.setServerModFound(true);
@@ -69,4 +71,22 @@
         // Marked handled at once; the queued work runs later on the main thread.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Looks up the item named by a packet on this client. Returns null when the id is not a valid
+     * resource location or names no item registered here. A plain registry lookup is not enough,
+     * because for an unknown id it hands back the registry's default entry instead of null.
+     */
+    private static Item resolveItem(String itemRes) {
+        ResourceLocation id;
+        try {
+            id = new ResourceLocation(itemRes);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+        if (!ForgeRegistries.ITEMS.containsKey(id)) {
+            return null;
+        }
+        return ForgeRegistries.ITEMS.getValue(id);
+    }
 }
